The byte-size methods in SizeUtil, formatSizeWithKMG, formatSize and getKMGBySize, each carry their own copy of the same KB/MB/GB arithmetic and the same chain of threshold checks. The number from formatSize is only meaningful next to the unit from getKMGBySize, yet nothing but matching copies keeps the two in agreement. Please simplify this so that the rule for choosing a unit and scaling to it exists once. Every input must give exactly the result it gives today, including negative, very large and not-a-number sizes, and the public signatures must stay as they are.

Three public methods answer variations of one question: which unit suits this byte count, and what is the count in that unit. formatSizeWithKMG returns number and unit together, formatSize returns only the number, and getKMGBySize returns only the unit. Each computes kb, mb and gb up front and then walks its own if/else chain with the same limits of 1 and 1024.

The duplication matters most between formatSize and getKMGBySize. A caller that wants to show the number and the unit separately has to combine the two, and the result is right only while both chains agree. A comment in getKMGBySize even says that it uses the same thresholds as formatSizeWithKMG so that the two stay in step. That is a promise kept by hand. Anyone who adds a unit or moves a limit has to remember three places, and a missed one produces a plausible but wrong label.

There is some dead weight as well. getKMGBySize builds a DecimalFormat with the pattern "#.00" and never uses it, since the method returns nothing but unit names. For a long argument the last else, which returns an empty string, cannot be reached either: a size of 1024 or more always has a kb of at least 1, and whatever falls past the KB and MB ranges has a gb of at least 1.

I split the shared rule into two small private pieces. getUnitIndex takes a size and returns a position in SIZE_UNITS, an array holding "B", "KB", "MB" and "GB" in ascending order. scaleToUnit divides the size by the right power of 1024 for that position. Each public method then becomes a short use of one or both of them, and the thresholds live in a single loop.

A tempting shortcut is to have formatSizeWithKMG return formatSize followed by getKMGBySize. I reject it because the results would differ. formatSize goes through Float.parseFloat, so joining its result to a string prints a whole number of kilobytes as "1.0" where today the text is "1". It also formats with Locale.ROOT symbols, while formatSizeWithKMG builds its DecimalFormat for the default locale and so shows that locale's decimal separator. The sharing has to sit below the formatting, at the level of unit and scale.

The loop divides by 1024 while the size is at least 1024 and a larger unit remains. Repeated division could look like a source of drift compared with one division by 1024 * 1024, but 1024 is a power of two, and dividing a float of at least 1024 by it only lowers the exponent. Each step is exact, so the comparisons come out the same as the present ones on kb, mb and gb. The scaled value itself comes from one division by 1 << (10 * index), whose largest divisor, 1 << 30, still fits in an int.

For an ordinary case I take 1536 bytes. At present kb is 1.5, so formatSizeWithKMG takes the KB branch and returns "1.5KB", formatSize returns 1.5 and getKMGBySize returns "KB". With the shared rule the loop runs once, because 1536 is at least 1024 and 1.5 is not, giving position 1. Scaling divides by 1024 and yields 1.5 again, and all three results are identical to today's.

The more delicate case is a size just under a gigabyte, such as 1073741823. Converted to float it rounds up to 1073741824, so at present mb is exactly 1024, the MB branch is refused and the answer is "1GB". getUnitIndex takes a float parameter, so the long undergoes the same conversion at the call, the loop runs three times and the answer is again "1GB". Had I written the loop on the long value, this size would stay in MB and print as "1024MB", which is a visible change.

The opposite boundary keeps its quirk. 1048575 bytes is exactly representable as a float and its kb value lies slightly below 1024, so it belongs to KB and rounds under "0.##" to "1024KB". I leave that alone. It might be nicer to promote it to "1MB", but that is a change of behaviour and does not belong in a simplification.

Plain bytes need care in formatSizeWithKMG. Today any size under 1024 is joined to "B" as a long, without passing through DecimalFormat or float. I keep that as a separate branch, now taken when the position is 0. The conversion to float cannot disturb this test, because longs around 1024 are represented exactly and larger or more negative ones do not cross the limit. A negative size never enters the loop, so -5 still gives "-5B", and a hugely negative long keeps all its digits.

formatSize accepts a float and therefore admits inputs that a long cannot express. NaN fails every comparison in the present chain and ends in the final else, which returns 0f. In the loop NaN would also fail its comparison, but that would leave it at position 0 and hand it to the formatter and the parser. An explicit Float.isNaN check returning 0f keeps the existing answer and makes it deliberate instead of a side effect of falling through. Positive infinity reaches the GB branch today, is formatted as a symbol and fails in Float.parseFloat. It takes the same route afterwards, so that exception stays too.

Nothing outside these methods has to move. The public names, parameter types and return types are unchanged, and the two new methods and the array are private. The Kotlin screens and extensions I know of use formatPointTwo for prices and points, and that method plays no part in this. The remaining comments should follow the code: the note about the two methods staying in step now points to the shared selection rather than to matching thresholds.

A test should pin the three methods against each other as well as against fixed values. I would check 0, 1023, 1024, 1536, 1048575, 1048576, 1073741823 and 1073741824, plus one negative size, with the expected text from formatSizeWithKMG, the number from formatSize and the unit from getKMGBySize. A size of several thousand gigabytes belongs there too, to show that the loop stops at GB and does not run past the array.

For formatSize alone I would add NaN giving 0 and a negative value coming back unscaled. The text assertions should set the default locale explicitly, since formatSizeWithKMG follows it and "1.5KB" would have a comma in a German locale. With those cases fixed, adding a larger unit later would mean one more entry in SIZE_UNITS and a second look at the int shift in scaleToUnit, which is large enough for GB but not for the step after it.

@@ -21,6 +21,8 @@
     public static final float FOOT_CM = 30.48f;
     //磅与千克换算比例
     public static final float ONE_LBS_KG = 0.45359236f;
+    //字节大小单位，从小到大，每级相差1024倍
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     
     
     /**
@@ -29,27 +31,15 @@
      */
     public static String formatSizeWithKMG(long size) {
         
+        int unit = getUnitIndex(size);
+        // Plain bytes print as the whole number itself; negative sizes also take this branch.
+        if (unit == 0) {
+            return size + SIZE_UNITS[unit];
+        }
         // "0.##" shows at most two decimals and drops trailing zeros, e.g. 1536 bytes gives
         // "1.5KB".
         DecimalFormat decimalFormat = new DecimalFormat("0.##");
-        float kb = (float) size / 1024;
-        float mb = (float) size / (1024 * 1024);
-        // 1024*1024*1024 = 1073741824 still fits in an int, so this divisor does not overflow.
-        float gb = (float) size / (1024 * 1024 * 1024);
-        
-        // Negative sizes also take this branch and print in plain bytes.
-        if (size < 1024) {
-            return size + "B";
-        } else if (kb >= 1 && kb < 1024) {
-            return decimalFormat.format(kb) + "KB";
-        } else if (mb >= 1 && mb < 1024) {
-            return decimalFormat.format(mb) + "MB";
-        } else if (gb >= 1) {
-            return decimalFormat.format(gb) + "GB";
-        }
-        else{
-            return "";
-        }
+        return decimalFormat.format(scaleToUnit(size, unit)) + SIZE_UNITS[unit];
     }
 
     /**
@@ -182,25 +172,14 @@
         // Locale.ROOT fixes '.' as the separator so that Float.parseFloat can read the text back
         // in any locale.
         DecimalFormat decimalFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ROOT));
-        float kb = (float) size / 1024;
-        float mb = (float) size / (1024 * 1024);
-        float gb = (float) size / (1024 * 1024 * 1024);
-
-        
-        if (size < 1024) {
-            // Returns only the scaled number, e.g. 1536 gives 1.5; getKMGBySize supplies the
-            // matching unit for the same input.
-            return Float.parseFloat(decimalFormat.format(size));
-        } else if (kb >= 1 && kb < 1024) {
-            return Float.parseFloat(decimalFormat.format(kb));
-        } else if (mb >= 1 && mb < 1024) {
-            return Float.parseFloat(decimalFormat.format(mb));
-        } else if (gb >= 1) {
-            return Float.parseFloat(decimalFormat.format(gb));
-        }
-        else{
+        // NaN belongs to no unit and gives 0.
+        if (Float.isNaN(size)) {
             return 0f;
         }
+        // Returns only the scaled number, e.g. 1536 gives 1.5; getKMGBySize supplies the
+        // matching unit for the same input.
+        float scaled = scaleToUnit(size, getUnitIndex(size));
+        return Float.parseFloat(decimalFormat.format(scaled));
     }
     
     /**
@@ -208,25 +187,34 @@
      */
     public static String getKMGBySize(long size){
         
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        
-        float kb = (float) size / 1024;
-        float mb = (float) size / (1024 * 1024);
-        float gb = (float) size / (1024 * 1024 * 1024);
-        
-        // Uses the same thresholds as formatSizeWithKMG, so the two stay in step for a given size.
-        if (size < 1024) {
-            return "B";
-        } else if (kb >= 1 && kb < 1024) {
-            return "KB";
-        } else if (mb >= 1 && mb < 1024) {
-            return "MB";
-        } else if (gb >= 1) {
-            return "GB";
-        }
-        else{
-            return "";
-        }
+        // formatSizeWithKMG and formatSize pick their unit through the same getUnitIndex, so all
+        // three stay in step for a given size.
+        return SIZE_UNITS[getUnitIndex(size)];
+    }
+
+    /**
+     * 根据字节大小获取单位在SIZE_UNITS中的下标
+     * @param size 字节数
+     */
+    private static int getUnitIndex(float size) {
+        int index = 0;
+        // Dividing by 1024 is exact in float here. Sizes beyond the last unit stay in GB, and
+        // negative sizes stay in B.
+        while (size >= 1024 && index < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 将字节大小换算成指定单位的数值
+     * @param size 字节数
+     * @param index 单位在SIZE_UNITS中的下标
+     */
+    private static float scaleToUnit(float size, int index) {
+        // The largest divisor, 1 << 30 = 1073741824 for GB, still fits in an int.
+        return size / (1 << (10 * index));
     }
 
     /**
